The items-and-blocks tests leave gaps and leak state between one another. The shared player's yaw, creative flag, selected slot and hotbar are left however the last test set them, so a later test can pass or fail depending on run order. Several behaviours are also never pinned: the trophy tier in upper case, the trophy and statue tiles surviving a save and reload, stack consumption on refused placements, the statue breaking whole from its top or base, and the bow leaving energy and damage alone when it does not fire. Close these gaps and make each test start from the same player state.

Every test here works on one static `host`, its world and its player. The header comment already admits this, and its answer so far is that each test either clears a slot or picks its own coordinates. That covers the blocks, but not the player. The trophy test sets `field_70177_z` to 90 and `field_70461_c` to 0. The statue test sets the yaw to 90 and ends with the creative flag `field_75098_d` false. The Gedo Mazo test leaves the yaw at 180. The bow test selects slot 1, puts a bow in it and forces survival. JUnit gives no fixed order for test methods, so any test that depends on yaw or creative without setting it first inherits whatever ran before it.

The existing tests happen to set what they need. The new tests will lean on the same fields, though, so I want one shared reset and not more ad hoc clearing.

For the reset I record the yaw, the creative flag and the selected slot in a `@Before` method, using instance fields, since JUnit creates a fresh instance per test. An `@After` method writes those values back. It also empties slots 0 and 1, the only two slots the tests touch, then kills any live `EntityItem` and `FlechaEntity` found by the existing `entities` helper and ticks once. I could restore fixed values such as yaw 0 and survival, but the boot's starting state is decided elsewhere and may differ. Restoring what was there keeps the tests neutral about it. The trophy test still kills its own drop and ticks, and that comment stays true. The header comment gains a sentence describing the reset.

The trophy test proves that `/trophi a1` stores tier "A1", so lower case is folded up. It never checks that the canonical upper-case form gives the same item. I add a separate test that runs `/trophi A1` and then `/trophi a1`, clearing slot 0 before each. It checks that both give one item of the registered trophy block, with tier "A1" and the same display name. I compare those two values and not the whole tag, because I cannot be sure the lore lines are fully deterministic. The stack size of 1 is not a guess: the existing trophy test places the given stack once and then reads `field_77994_a` as 0.

The trophy tile is read through `getTier` and `getDisplayName` right after placement, but only in memory. A chunk reload goes through the tile's NBT write and read. So I write the placed tile into a fresh compound with `func_145841_b`, read it into a new `TileEntityObjTrophi` with `func_145839_a`, and expect "A1" and "§1Troféu A1" back. The drop check already shows the tier travels with the item. This covers the tile side of that round trip.

The statue test has a similar gap. It covers the description packet, whose comment says the open lid is saved under "open", but not a plain save. After the lid is open I write `base` to NBT and assert that `func_74767_n("open")` is true. I then read it into a new `TileEntityObjEdoTensei`, update it once, and expect a progress of 0.1. That matches what the packet path gives the client copy: one update from closed at 0.1 per tick. If the save carried the raw progress instead of the flag, this would show it. I also add a check before anyone uses the block that `getLidProgress(1.0F)` is 0. Otherwise the 0.05 measured after one tick could just as well come from a lid that began half open.

Placement consumption is never asserted. The statue test builds `new ItemStack(edo)`, one item, and tries it first at (9, 64, 9), where the Gedo Mazo at y 66 blocks it. A refused placement must not eat the item, so the size stays 1. After the successful placement at (6, 64, 6) it should be 0, the same way the trophy test sees 0. The Gedo Mazo test builds a stack of two and places twice, so I expect 0 there too. A third attempt at (16, 64, 12) should then return false and leave that cell without a Gedo Mazo, because an empty stack cannot place. While there, I check that the second Gedo Mazo at (14, 64, 12) also carries its `TileEntityObjGedoMazo`; today only the first one is checked.

The statue only proves it breaks whole when the middle part, y 65, is broken, and it is only refused when the third cell is taken. A statue that only cleaned up from the middle, or only checked the top cell, would pass. I add two tests. One puts a Gedo Mazo at (20, 65, 20), directly above the base cell, and expects placement at (20, 64, 20) to fail. It also expects the Gedo Mazo to survive and the item to stay unspent. The other places one statue and breaks its top part at y 66, then places another and breaks its base at y 64, a cell that holds the tile entity. Each time all three cells must stop being the statue block and the base's tile must be gone. Coordinates 20, 24 and 27 stay clear of the cells other tests use: 3, 6, 9, 12, 14 and 16.

Those two tests repeat the place-and-check and the none-left check, so I add two private helpers next to `last` and `entities`. `placeEdo` sets yaw 90 as the existing test does, places a fresh one-item stack at y 64 on the top face, and asserts all three parts stand. `assertNoStatue` asserts that none of the three cells holds the statue block and that the base cell has no tile. I leave the original statue test's inline placement alone, because it also checks the exact metadata per part and the stack size.

The bow test has two blind spots. The 10-tick draw only asserts that no arrow exists. If a short draw quietly took chakra or damaged the bow, the later expectation of 10 to 7 energy or of one damage would break, but it would point at the wrong shot. After the short draw I assert the energy is still 10 and the damage is still 0. After the low-energy draw the comment already says nothing is taken, and energy stays 2. The bow's damage should also stay at the 1 it got from the one real shot, so I assert that too.

To make the expectations concrete: before the change, a test run after the bow test starts in survival, holding slot 1 with a bow in it, and with the yaw left at whatever the previous test last set. With the reset it starts from the values seen when the test began, and both slots empty. For placements, the statue stack goes 1, then stays 1 after the refusal at (9, 64, 9), then goes to 0 after the placement at (6, 64, 6). The Gedo Mazo stack goes 2, 1, 0, and the third call at (16, 64, 12) returns false.

None of this loosens an existing assertion. Every message text, metadata value and energy figure the tests check today stays as written. The new assertions only add facts that the current expectations already imply, or that the surrounding comments already claim.

@@ -3,7 +3,8 @@
  * registry, places blocks through their ItemBlock as a player's click would, calls block and tile
  * methods directly, and ticks the world between steps. Tests share the static host, world and
  * player, so each test clears the slot or uses its own coordinates, and the entities helper counts
- * only live entities.
+ * only live entities. After every test the player's yaw, creative flag and selected slot are put
+ * back, slots 0 and 1 are emptied, and live drops and arrows are killed.
  */
 package com.PelreRia;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +52,32 @@
 		gedo = mainRegistry.blocoObjGedoMazo;
 		trophi = mainRegistry.blocoObjTrophi;
 		edo = mainRegistry.blocoObjEdoTensei;
+	}
+
+	// What the shared player looked like when the test began, put back once it ends.
+	float yaw;
+	boolean creative;
+	int selected;
+
+	@Before
+	public void remember() {
+		yaw = host.player.field_70177_z;
+		creative = host.player.field_71075_bZ.field_75098_d;
+		selected = host.player.field_71071_by.field_70461_c;
+	}
+
+	@After
+	public void restore() {
+		host.player.field_70177_z = yaw;
+		host.player.field_71075_bZ.field_75098_d = creative;
+		host.player.field_71071_by.field_70461_c = selected;
+		host.player.field_71071_by.field_70462_a[0] = null;
+		host.player.field_71071_by.field_70462_a[1] = null;
+		// Drops and arrows a test leaves behind are killed and a tick is run so they leave the
+		// world before the next test counts entities.
+		for (EntityItem drop : entities(EntityItem.class)) drop.func_70106_y();
+		for (FlechaEntity arrow : entities(FlechaEntity.class)) arrow.func_70106_y();
+		host.tick(1);
 	}
 
 	@Test
@@ -97,6 +126,14 @@
 		TileEntityObjTrophi tile = (TileEntityObjTrophi) host.world.func_147438_o(3, 64, 3);
 		assertEquals("A1", tile.getTier());
 		assertEquals("§1Troféu A1", tile.getDisplayName());
+		// The tile saves tier and display name and reads them back into a fresh copy, as when the
+		// chunk is unloaded and loaded again.
+		NBTTagCompound saved = new NBTTagCompound();
+		tile.func_145841_b(saved);
+		TileEntityObjTrophi reloaded = new TileEntityObjTrophi();
+		reloaded.func_145839_a(saved);
+		assertEquals("A1", reloaded.getTier());
+		assertEquals("§1Troféu A1", reloaded.getDisplayName());
 		ClientRegistry.getSpecialRenderer(TileEntityObjTrophi.class).func_147500_a(tile, 0, 0, 0, 1.0F);
 
 		int chat = host.player.chatLog.size();
@@ -128,6 +165,24 @@
 	}
 
 	@Test
+	public void trophiTakesTheTierInEitherCaseAndGivesOneItem() {
+		host.player.field_71071_by.field_70462_a[0] = null;
+		host.line("/trophi A1");
+		ItemStack upper = host.player.field_71071_by.field_70462_a[0];
+		assertSame(GameRegistry.findItem("crow", "blocoObjTrophi"), upper.func_77973_b());
+		assertEquals(1, upper.field_77994_a);
+		host.player.field_71071_by.field_70462_a[0] = null;
+		host.line("/trophi a1");
+		ItemStack lower = host.player.field_71071_by.field_70462_a[0];
+		assertSame(upper.func_77973_b(), lower.func_77973_b());
+		assertEquals(1, lower.field_77994_a);
+		// Upper and lower case name the same tier, so both items carry the same tier and name.
+		assertEquals("A1", upper.func_77978_p().func_74779_i("tier"));
+		assertEquals("A1", lower.func_77978_p().func_74779_i("tier"));
+		assertEquals(upper.func_77978_p().func_74775_l("display").func_74779_i("Name"), lower.func_77978_p().func_74775_l("display").func_74779_i("Name"));
+	}
+
+	@Test
 	public void edoTenseiStandsInThreePartsOpensInCreativeAndBreaksWhole() {
 		ItemStack stack = new ItemStack(edo);
 		ItemBlock item = (ItemBlock) stack.func_77973_b();
@@ -136,9 +191,13 @@
 		// and no statue appears.
 		assertFalse(item.func_77648_a(stack, host.player, host.world, 9, 64, 9, 1, 0.5F, 0.5F, 0.5F));
 		assertNotSame(edo, host.world.func_147439_a(9, 64, 9));
+		// A refused placement keeps the item.
+		assertEquals(1, stack.field_77994_a);
 
 		host.player.field_70177_z = 90.0F;
 		assertTrue(item.func_77648_a(stack, host.player, host.world, 6, 64, 6, 1, 0.5F, 0.5F, 0.5F));
+		// One item stands up all three parts.
+		assertEquals(0, stack.field_77994_a);
 		for (int part = 0; part < 3; part++) {
 			assertSame(edo, host.world.func_147439_a(6, 64 + part, 6));
 			// The value 1 set by yaw 90 sits in the low two bits and the part index above them,
@@ -147,6 +206,8 @@
 		}
 		TileEntityObjEdoTensei base = (TileEntityObjEdoTensei) host.world.func_147438_o(6, 64, 6);
 		assertNull(host.world.func_147438_o(6, 66, 6));
+		// Before anyone opens it the lid is closed, however far into the tick.
+		assertEquals(0.0F, base.getLidProgress(1.0F), 0.0F);
 
 		host.player.field_71075_bZ.field_75098_d = false;
 		// Using the top part is refused in survival and accepted in creative, switched through the
@@ -168,6 +229,15 @@
 		client.onDataPacket(null, (net.minecraft.network.play.server.S35PacketUpdateTileEntity) base.func_145844_m());
 		client.func_145845_h();
 		assertEquals(0.1F, client.getLidProgress(1.0F), 0.0001F);
+		// Saving the base writes the open lid under "open", and a copy read back from it starts
+		// opening from the closed position just like the client's copy.
+		NBTTagCompound saved = new NBTTagCompound();
+		base.func_145841_b(saved);
+		assertTrue(saved.func_74767_n("open"));
+		TileEntityObjEdoTensei reloaded = new TileEntityObjEdoTensei();
+		reloaded.func_145839_a(saved);
+		reloaded.func_145845_h();
+		assertEquals(0.1F, reloaded.getLidProgress(1.0F), 0.0001F);
 
 		// Breaking the middle part removes all three parts and the base's tile entity.
 		host.world.func_147468_f(6, 65, 6);
@@ -181,6 +251,32 @@
 	}
 
 	@Test
+	public void edoTenseiIsRefusedWhenTheSecondCellIsTaken() {
+		ItemStack stack = new ItemStack(edo);
+		host.world.func_147465_d(20, 65, 20, gedo, 0, 3);
+		host.player.field_70177_z = 90.0F;
+		// A Gedo Mazo right above the base cell blocks the middle part, so nothing is placed, the
+		// Gedo Mazo stays and the item is kept.
+		assertFalse(((ItemBlock) stack.func_77973_b()).func_77648_a(stack, host.player, host.world, 20, 64, 20, 1, 0.5F, 0.5F, 0.5F));
+		assertNotSame(edo, host.world.func_147439_a(20, 64, 20));
+		assertSame(gedo, host.world.func_147439_a(20, 65, 20));
+		assertEquals(1, stack.field_77994_a);
+	}
+
+	@Test
+	public void edoTenseiBreaksWholeFromTheTopAndFromTheBase() {
+		// Breaking the top part removes the statue as breaking the middle does.
+		placeEdo(24, 24);
+		host.world.func_147468_f(24, 66, 24);
+		assertNoStatue(24, 24);
+		// So does breaking the base, which also takes its tile entity with it.
+		placeEdo(27, 27);
+		assertTrue(host.world.func_147438_o(27, 64, 27) instanceof TileEntityObjEdoTensei);
+		host.world.func_147468_f(27, 64, 27);
+		assertNoStatue(27, 27);
+	}
+
+	@Test
 	public void gedoMazoFacesThePlacerAndIsDrawnByItsRenderer() {
 		ItemStack stack = new ItemStack(gedo, 2, 0);
 		host.player.field_70177_z = 0.0F;
@@ -190,6 +286,11 @@
 		assertTrue(((ItemBlock) stack.func_77973_b()).func_77648_a(stack, host.player, host.world, 14, 64, 12, 1, 0.5F, 0.5F, 0.5F));
 		assertEquals(2, host.world.func_72805_g(12, 64, 12));
 		assertEquals(3, host.world.func_72805_g(14, 64, 12));
+		// Both placements used the stack up, so a third one is refused and leaves the cell as it was.
+		assertEquals(0, stack.field_77994_a);
+		assertFalse(((ItemBlock) stack.func_77973_b()).func_77648_a(stack, host.player, host.world, 16, 64, 12, 1, 0.5F, 0.5F, 0.5F));
+		assertNotSame(gedo, host.world.func_147439_a(16, 64, 12));
+		assertTrue(host.world.func_147438_o(14, 64, 12) instanceof TileEntityObjGedoMazo);
 		TileEntity te = host.world.func_147438_o(12, 64, 12);
 		assertTrue(te instanceof TileEntityObjGedoMazo);
 		ClientRegistry.getSpecialRenderer(TileEntityObjGedoMazo.class).func_147500_a(te, 0, 0, 0, 1.0F);
@@ -210,6 +311,9 @@
 
 		draw(bow, 10);
 		assertTrue(entities(FlechaEntity.class).isEmpty());
+		// The short draw also takes no energy and leaves the bow undamaged.
+		assertEquals(10, jrmc.func_74762_e("jrmcEnrgy"));
+		assertEquals(0, bow.func_77960_j());
 		// A 10-tick draw fires nothing. A 21-tick draw fires one arrow with daninho 500, takes 3
 		// energy (10 to 7) and adds one damage to the bow.
 		draw(bow, 21);
@@ -226,6 +330,8 @@
 		draw(bow, 21);
 		assertTrue(entities(FlechaEntity.class).isEmpty());
 		assertEquals(2, jrmc.func_74762_e("jrmcEnrgy"));
+		// Nothing is fired, so the bow keeps the single point of damage from the first shot.
+		assertEquals(1, bow.func_77960_j());
 	}
 
 	/**
@@ -238,6 +344,20 @@
 		host.player.func_71034_by();
 	}
 
+	/** Places an Edo Tensei statue with its base at y 64 and checks that all three parts stand. */
+	private static void placeEdo(int x, int z) {
+		ItemStack stack = new ItemStack(edo);
+		host.player.field_70177_z = 90.0F;
+		assertTrue(((ItemBlock) stack.func_77973_b()).func_77648_a(stack, host.player, host.world, x, 64, z, 1, 0.5F, 0.5F, 0.5F));
+		for (int part = 0; part < 3; part++) assertSame(edo, host.world.func_147439_a(x, 64 + part, z));
+	}
+
+	/** Checks that no part of a statue based at y 64 remains, nor the base's tile entity. */
+	private static void assertNoStatue(int x, int z) {
+		for (int part = 0; part < 3; part++) assertNotSame(edo, host.world.func_147439_a(x, 64 + part, z));
+		assertNull(host.world.func_147438_o(x, 64, z));
+	}
+
 	private static String last() {
 		return host.player.chatLog.get(host.player.chatLog.size() - 1);
 	}
